A creature picked for the disappearance vanishes as soon as the triggering player looks away, even if another player standing nearby is staring straight at it. That player watches an animal blink out of existence, which spoils the effect. It should only vanish when nobody nearby is watching.

Today the polling chain in watch decides whether the creature is being watched by asking only about the player who triggered the event. That player must be facing it above the SEEN threshold and have line of sight. The moment that one check fails, vanish runs. Every other player is ignored. Take two players near a cow where A triggered the event and B is looking right at it. When A turns around, `watching` is false and the cow is removed in plain view of B, with the limb and blood appearing out of nowhere.

I want the same test, `facing(...) > SEEN` plus line of sight, applied to every player around the creature. Removal should happen only when all of them fail it. I'll pull the test into one helper that watch calls in place of its inline expression. The helper checks the triggering player first, exactly as now. Then it looks for other ServerPlayers within RANGE of the victim's bounding box, using the same m_45976_ entity query the file already uses to find animals. Checking the triggering player explicitly matters. If that player wanders more than RANGE from the creature while still looking at it, the box query alone would miss them and the behaviour would change for a single player. The query runs on the victim's own level, which is the level vanish already receives as a ServerLevel.

The patience limit stays as it is. While anyone keeps watching, the chain keeps polling every POLL ticks, and it stops silently once waited reaches PATIENCE. So a second player who never looks away simply spares the creature. The voice afterwards is still placed behind the triggering player and sent through toWitnesses, which I leave alone. The watch javadoc says "erase it the moment they are not", which becomes false, so I reword it to say no one nearby.

A test should pin down three cases. In the scenario above, the cow now survives A turning away and vanishes on the first poll after B also looks away. With a lone player, the outcome matches today's behaviour exactly. A player outside RANGE of the creature does not hold it in place.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Keep checking while the player is looking, and erase it the moment they are
-     * not. Gives up once it dies, is removed, or PATIENCE ticks have passed.
+     * Keep checking while the player, or any other player nearby, is looking, and
+     * erase it the moment no one is. Gives up once it dies, is removed, or PATIENCE
+     * ticks have passed.
      */
     private static void watch(ServerPlayer player, Animal victim, int waited) {
         EventDirector.later(player, POLL, p -> {
@@ -110,7 +111,7 @@
             if (!victim.m_6084_() || victim.m_213877_()) {
                 return;
             }
-            boolean watching = facing(p, victim) > SEEN && p.m_142582_(victim);
+            boolean watching = watched(p, victim);
             if (!watching) {
                 vanish(p, (ServerLevel) victim.m_9236_(), victim);
                 return;
@@ -121,6 +122,23 @@
                 watch(p, victim, waited + POLL);
             }
         });
+    }
+
+    /**
+     * Whether the player, or any other player within RANGE of the creature, is
+     * looking at it with line of sight.
+     */
+    private static boolean watched(ServerPlayer player, Animal victim) {
+        if (facing(player, victim) > SEEN && player.m_142582_(victim)) {
+            return true;
+        }
+        AABB box = victim.m_20191_().m_82400_(RANGE);
+        for (ServerPlayer other : victim.m_9236_().m_45976_(ServerPlayer.class, box)) {
+            if (other != player && facing(other, victim) > SEEN && other.m_142582_(victim)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Erase it, leaving a severed limb and blood where it stood. */
